The condition editor lets me add and delete predicates, but not change their order. A new predicate always goes to the end as True. So putting a predicate earlier in the conjunction means deleting the ones after it and building them again by hand. The order probably matters: it is what the list shows and what the saved condition keeps, and evaluation probably follows it.

I want to move the selected predicate one place up or down, with buttons and with Alt+Up / Alt+Down from the list. The moved predicate should stay selected and be edited in place. The moves should only be offered when they make sense.

Today the dialog has two ways to change a conjunction's shape. Add predicate appends a fresh True, initialised with the agent, and then calls reloadPredicates with the last index. Delete predicate removes the selected predicate and reselects the same row, or the new last row. Every other change goes through the HTML pane, whose root link replaces the predicate in its slot through `conjunction.getPredicates().set(index, ...)`. None of these can change where a predicate sits. The only way to reorder is to delete predicates and rebuild them at the end, and that throws away every term the user has filled in.

The fix is a pair of operations that swap the selected predicate with its neighbour above or below. The conjunction already exposes its predicates as a list that supports get, set and size, and the root TermEditor already writes into it with set. So swapping two entries of that same list uses no more of the conjunction's API than the dialog uses now. I will use `Collections.swap`, which works through set. That keeps the same predicate objects, each with its own terms, and only changes their positions. I do not want to remove and re-add through the conjunction's own add and remove. Add only appends, so I would have to pull out and re-append every predicate after the target. That is more churn for the same result, and it relies on remove matching by equality in a way I would still have to check.

After the swap I call reloadPredicates with the target row. It already rebuilds the model from the conjunction and selects the row, and that selection runs the listener, which calls refreshTermEditor. That matters because refreshTermEditor captures the selected index as a final local inside the root editor. After a move, the old editor would point at the wrong slot. Rebuilding termEditors for the new row makes the links in the pane edit the predicate that is now shown, at its new position.

The private helper takes an offset of -1 or 1 rather than two indexes, because both callers only know the current selection. It reads the selected index itself and returns without doing anything when nothing is selected or when the target falls outside 0 to size minus 1. So a stray key press on the first or last row is harmless, even though the buttons are disabled there.

Enabling the buttons is the second part. Today the selection listener does one thing for the buttons, `deleteButton.setEnabled(predicatesList.getSelectedIndex() >= 0)`, and the constructor path starts Delete disabled. With four buttons, this logic belongs in one helper. That helper enables Delete when the selected index is at least 0, Move up when it is greater than 0, and Move down when it is at least 0 and below the model size minus 1. The listener calls the helper in place of the single setEnabled call, and the comment there now talks about updating the buttons instead of only enabling Delete.

Move down depends on the list size as well as on the selection, so I also call the helper at the end of reloadPredicates. In practice clear() drops the selection and the following setSelectedIndex fires the listener anyway. But reloadPredicates can also take the else branch, for an empty list or an index of -1, and there no later selection event arrives. Calling the helper there makes the button state follow the rebuilt model in every path, and the cost is trivial.

Here is a concrete example with a conjunction holding A, B, C and row 2 (C) selected. Today Delete is enabled and there is nothing else to do with C's position. Under the new lines Move up is enabled, because 2 > 0, and Move down is disabled, because 2 < 2 fails. Pressing Move up swaps slots 2 and 1, so the conjunction becomes A, C, B. reloadPredicates(1) selects C at row 1, and the pane redraws C with a root editor bound to index 1. Both moves are now enabled, since 1 > 0 and 1 < 2. A second Move up gives C, A, B with row 0 selected, and Move up is then disabled.

With a single predicate at row 0, both moves are disabled: 0 > 0 fails, and 0 < 0 fails. A key press calls the helper, which computes a target of -1 or 1. Both are out of range for size 1, so nothing changes. With an empty conjunction the selected index is -1, so all three of Delete, Move up and Move down are off. The early return in the helper also covers the key path there.

For keyboard use I bind Alt+Up and Alt+Down in the list's focused input map to two actions that call the same helper. Plain Up and Down keep their usual JList meaning of moving the selection, so the Alt modifier keeps reordering separate from browsing. I use `getInputMap()` without arguments, which is the focused map, so no JComponent import is needed. The action keys are internal names inside this list's own maps and are not stored anywhere. After a key move, reloadPredicates reselects the moved row, so holding Alt and pressing Up several times walks the predicate upward as expected.

This needs new imports: Collections, InputEvent and KeyEvent from java.awt.event, AbstractAction and KeyStroke from javax.swing. Everything else already exists in the file. The two new buttons are fields next to deleteButton, because the helper must reach them outside getMainPanel. They start disabled like Delete and are added to the tools panel after Delete. With labels as short as "Move up" and "Move down", the row should still fit the 600 pixel preferred width.

The public face of the dialog does not change. The constructor signature, isCancelled and getConjunction stay as they are. Ok still clears cancelled and Cancel still sets it. The conjunction is still edited in place, so callers that pass a copy and read it back after a non-cancelled close simply get the reordered predicates. The file header comment lists Add and Delete as the operations that change the conjunction before reloadPredicates, so I extend it to name the two moves as well.

A test should pin down the following. With three predicates, moving the last one up gives the expected order and leaves it selected at the new row. Moving the first one up and the last one down leaves the conjunction unchanged. The enabled states match the rules above for the first, middle and last rows and for an empty list. After a move, editing through the root link replaces the predicate at its new index and not at the old one. That last check is the one that would catch a stale captured index.

@@ -3,9 +3,9 @@
  * predicates. Selecting an entry calls refreshTermEditor, which rebuilds the map from link hrefs
  * to TermEditor objects and draws the predicate as HTML. A click on a link looks its href up in
  * that map and opens TermEditorUtil's popup menu for that editor, passing this dialog as the
- * container whose refreshTermEditor redraws the predicate. Add and Delete change the conjunction
- * first and then rebuild the list with reloadPredicates. Ok clears the cancelled flag; Cancel and
- * closing the window leave it set.
+ * container whose refreshTermEditor redraws the predicate. Add, Delete, Move up and Move down change
+ * the conjunction first and then rebuild the list with reloadPredicates. Ok clears the cancelled
+ * flag; Cancel and closing the window leave it set.
  */
 package diaspora.agent.condition;
 
@@ -27,11 +27,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -82,6 +87,8 @@
 	 */
 	private final Map<String, TermEditor> termEditors = new HashMap<String, TermEditor>();
 	private final JButton deleteButton = new JButton("Delete predicate");
+	private final JButton moveUpButton = new JButton("Move up");
+	private final JButton moveDownButton = new JButton("Move down");
 
 	public ConjunctionEditorDialog(Window owner, DiasporaContext context, Agent agent, boolean clientable, Conjunction conjunction)
 	{
@@ -125,13 +132,32 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Waits until the selection has settled before enabling Delete and redrawing, so a
-				// drag does not redraw on every step.
+				// Waits until the selection has settled before updating the buttons and redrawing,
+				// so a drag does not redraw on every step.
 				if (!e.getValueIsAdjusting())
 				{
-					deleteButton.setEnabled(predicatesList.getSelectedIndex() >= 0);
+					updateButtons();
 					refreshTermEditor(predicatePane);
 				}
+			}
+		});
+		// Alt+Up and Alt+Down reorder, while plain Up and Down keep moving the selection.
+		predicatesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "movePredicateUp");
+		predicatesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "movePredicateDown");
+		predicatesList.getActionMap().put("movePredicateUp", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				movePredicate(-1);
+			}
+		});
+		predicatesList.getActionMap().put("movePredicateDown", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				movePredicate(1);
 			}
 		});
 		JScrollPane listPane = new JScrollPane(predicatesList);
@@ -183,9 +209,29 @@
 				}
 			}
 		});
+		moveUpButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				movePredicate(-1);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				movePredicate(1);
+			}
+		});
 		deleteButton.setEnabled(false);
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
 		tools.add(addButton);
 		tools.add(deleteButton);
+		tools.add(moveUpButton);
+		tools.add(moveDownButton);
 		panel.add(tools, BorderLayout.NORTH);
 
 		return panel;
@@ -205,6 +251,37 @@
 			predicatesList.setSelectedIndex(selectedIndex);
 		else
 			refreshTermEditor(predicatePane);
+		// Move down depends on the list size too, and the else branch fires no selection event.
+		updateButtons();
+	}
+
+	/**
+	 * Enables Delete for any selected row, Move up below the first row and Move down above the
+	 * last row.
+	 */
+	private void updateButtons()
+	{
+		int index = predicatesList.getSelectedIndex();
+		deleteButton.setEnabled(index >= 0);
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < predicatesModel.size() - 1);
+	}
+
+	/**
+	 * Swaps the selected predicate with its neighbour at the given offset and keeps it selected,
+	 * so repeated moves walk it along the list. Does nothing when there is no such neighbour.
+	 */
+	private void movePredicate(int offset)
+	{
+		int index = predicatesList.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= conjunction.getPredicates().size())
+			return;
+		// The swap writes through the list's set, as the root editor does, so the conjunction keeps
+		// the same predicate objects with their terms, only in the new order.
+		Collections.swap(conjunction.getPredicates(), index, target);
+		// Reselecting redraws the pane, so the root editor is bound to the new slot.
+		reloadPredicates(target);
 	}
 
 	/**
